Two devices that edit the same personal address book can silently overwrite each other. The PCC document and a personal group are each replaced by a PUT that cannot say which version the edit was based on, and creating an address book cannot insist that none exists yet. Reads have the matching gap: a client cannot ask for the PCC document or a created address book only if it has changed. Let callers make these five requests conditional with standard HTTP entity tags. Existing calls must keep sending exactly what they send today.

Each of these calls carries a URL, the access token, an Accept header and, for writes, a body. Nothing in putPCCForPAB or addUpdatePersonalGroup tells the server which state of the resource the caller started from. Since the interface is the only place where Retrofit learns which headers to send, a caller holding an ETag from an earlier response has no parameter to put it in. The information is already reachable, because every call returns a Call of ResponseBody and the resulting Response exposes its headers. Only the outgoing side is missing.

The worst case is the PCC document. Phone and tablet both read it while its tag is "a1". The phone writes a new contact and the server moves the document to "b2". The tablet then calls putPCCForPAB with its own edit of the old text, and the request holds nothing that would let the server notice, so the phone's contact is lost. With putPCCForPABIfMatch the tablet sends If-Match with "a1", and a server that honours the header answers 412 and keeps "b2". The tablet can then read again and reapply its edit.

Reads gain from the same tag. Today getPCCForPAB always asks for the full document, even when the caller holds an identical copy. getPCCForPABIfChanged with "b2" sends If-None-Match, and the server may reply 304 without a body. The catch is that Retrofit counts only 2xx codes as successful, so 304 comes back with isSuccessful() false. A caller that maps every unsuccessful response to an error would turn "nothing changed" into a failure, and that deserves a sentence in the Javadoc because the signature cannot express it.

I considered putting an extra header parameter on the existing methods, but HTTPPABRequest and the group classes already call them with fixed argument lists, and those calls would stop compiling. An OkHttp interceptor could attach tags centrally, but it would need a store of tags per URL and would have to guess which writes are meant to be guarded. Separate methods leave that decision with the caller, which is also where status handling already sits. I give them distinct names so that a call site shows whether the write is guarded.

Creating an address book needs a different condition. There is no tag to compare, only the wish that nothing be at the URL yet, and HTTP spells that as If-None-Match with an asterisk. The value never varies, so createAddressBookIfAbsent fixes it through the @Headers annotation instead of asking for a parameter that someone could fill wrongly. That takes one more Retrofit import. If an address book is already there, createAddressBook may replace it, while the guarded form should get 412 and leave it alone.

Two details of the tag parameters need spelling out. Retrofit omits a header whose value is null, so a null tag turns putPCCForPABIfMatch into the same unconditional PUT as putPCCForPAB, and the caller has to know that. Also, If-Match uses strong comparison, so a weak tag such as W/"a1" never matches and such a write is refused even when nothing has changed. The tag must be passed on exactly as received, quotes included.

For personal groups, getPredefinedIndividualGroup is probably the read that supplies the tag. It still has to be checked that the server sends an ETag there and that its path and the personal group URL name the same resource. A server that ignores these headers behaves as it does now, so the new calls do no harm but also give no protection. I leave addUpdateIndividualContact as it is, since it writes a single contact and I know of no read that would supply a tag for one.

A test against a mock web server should record the requests. It should pin that the PUT variants send If-Match with the exact quoted string, that the read variants send If-None-Match, that null produces neither header, and that the create variant always sends the asterisk alongside the caller's Accept value. It should also confirm that putPCCForPAB, addUpdatePersonalGroup and createAddressBook still send no conditional header, and that a 304 reply reaches the caller as code 304 and not as an exception.

@@ -14,6 +14,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,6 +27,26 @@
 
     @GET
     Call<ResponseBody> getPCCForPAB(@Url String getPCCURL, @Query(("access_token")) String accessToken, @Header("Accept") String accept);
+
+    /**
+     * As getPCCForPAB, but the server may answer 304 without a body while the document still has
+     * the given entity tag. ifNoneMatch is the ETag header of an earlier response, passed on as
+     * received, quotes included. Retrofit leaves a null header out, so null gives a plain read.
+     * Retrofit reports 304 as an unsuccessful response, so the caller has to check for that code
+     * before treating the response as a failure.
+     */
+    @GET
+    Call<ResponseBody> getPCCForPABIfChanged(@Url String getPCCURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Header("If-None-Match") String ifNoneMatch);
+
+    /**
+     * As putPCCForPAB, but asks the server to write only while the document still has the given
+     * entity tag, and to answer 412 otherwise. ifMatch is the ETag header of the response the
+     * edit is based on, passed on as received. A weak tag (W/"...") never matches. With null the
+     * header is left out and the write is as unconditional as putPCCForPAB. A server that ignores
+     * If-Match also writes unconditionally.
+     */
+    @PUT
+    Call<ResponseBody> putPCCForPABIfMatch(@Url String getPCCURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Header("If-Match") String ifMatch, @Body RequestBody contactDetailRequestBody);
 
     /**
      * The path begins with "/", so Retrofit resolves it against the base URL's host and drops any
@@ -43,6 +64,14 @@
 
     @PUT
     Call<ResponseBody> addUpdatePersonalGroup(@Url String putAddUpdatePersonalGroupsURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Body RequestBody putPersonalGroupRequestBody);
+
+    /**
+     * As addUpdatePersonalGroup, with ifMatch handled as in putPCCForPABIfMatch. It is meant for
+     * updating a group that was read before. A new group has no entity tag yet, so adding one
+     * stays with addUpdatePersonalGroup.
+     */
+    @PUT
+    Call<ResponseBody> addUpdatePersonalGroupIfMatch(@Url String putAddUpdatePersonalGroupsURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Header("If-Match") String ifMatch, @Body RequestBody putPersonalGroupRequestBody);
 
     @DELETE
     Call<ResponseBody> deletePCCForPAB(@Url String putAddUpdatePersonalGroupsURL, @Query("access_token") String accessToken, @Header("Accept") String accept);
@@ -62,6 +91,22 @@
     @GET
     Call<ResponseBody> getCreatedAddressBook(@Url String getCreatedAddressBookURL, @Query("access_token") String accessToken, @Header("Accept") String accept);
 
+    /**
+     * As getCreatedAddressBook, with ifNoneMatch and the 304 answer handled as in
+     * getPCCForPABIfChanged.
+     */
+    @GET
+    Call<ResponseBody> getCreatedAddressBookIfChanged(@Url String getCreatedAddressBookURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Header("If-None-Match") String ifNoneMatch);
+
+    /**
+     * As createAddressBook, but the fixed If-None-Match header asks the server to write only when
+     * nothing exists at the URL yet. If an address book is already there, the server is to answer
+     * 412 and leave its contents as they are.
+     */
+    @Headers("If-None-Match: *")
+    @PUT
+    Call<ResponseBody> createAddressBookIfAbsent(@Url String createAddressBookURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Body RequestBody requestBody);
+
     @PUT
     Call<ResponseBody> addUpdateIndividualContact(@Url String addUpdateIndividualContactURL, @Query("access_token") String accessToken, @Header("Accept") String accept, @Body RequestBody requestBody);
 
